The language tag that goes into request parameters treats every Chinese locale except Taiwan as Simplified Chinese. The lookup table already lists the script codes HANS and HANT, but the locale's script is never consulted, so those entries can never match. A device set to Traditional Chinese for Hong Kong (zh-Hant-HK) or Macau is therefore tagged "zh-cn". The tag should follow the script when the locale carries one, and Hong Kong and Macau should count as Traditional regions when it does not. Other languages and the existing results for zh-TW and plain zh must stay the same.

Today getLanguageTag reads the language and the country of the default locale and looks the country up in the inner map of the table for that language. Only "zh" has an inner map. It holds "default", "HANS", "HANT" and "TW". The comment above the table calls its keys "a country or script code", but only getCountry() is ever used as a key. A country code is a two-letter region such as "TW" or "HK", so the four-letter "HANS" and "HANT" keys can never match. As a result, every zh locale whose country is not TW falls through to "default" and becomes "zh-cn".

This matters most for Traditional Chinese users outside Taiwan. On current Android a user who picks Traditional Chinese for Hong Kong gets a locale like zh-Hant-HK. The language is "zh", the country is "HK", and the script is "Hant". Under the present lines, HK is not in the map, so the tag is "zh-cn", which is the wrong written form. A plain zh-HK locale with no script ends up the same way. The tag is probably used to choose the language of server responses, since RequestParams appends it next to the channel id. These users then probably see Simplified text.

The fix the table itself suggests is to make the script keys live. I read the script from the locale, upper-case it with Locale.ROOT because Locale reports it in title case ("Hant"), and look it up first. Only when the script is empty or unknown do I fall back to the country, and then to "default". I prefer the script over the country because it names the writing system directly. A zh-Hans-HK locale should give "zh-cn" even though HK alone would suggest Traditional. I also add "HK" and "MO" to the zh map, both mapping to "tw", so locales that carry only a region still land on Traditional. The set of suffixes stays "cn" and "tw", so the server never receives a value it did not already get for some locale.

I considered simply adding HK and MO as countries and leaving the script alone. That fixes zh-HK but leaves zh-Hant-SG or zh-Hans-TW wrong, and it leaves two dead entries in the table. I also considered parsing Locale.toString(), which on newer runtimes includes the script after a "#". That format is an implementation detail, and getScript() says the same thing directly.

Locale.getScript() came later than the rest of Locale, and older Android releases probably do not have it. Calling it there would throw NoSuchMethodError, so I wrap it in a small getScriptCode helper that catches that error and returns an empty string. On such a device the behaviour then drops back to country-and-default lookup, which is the present behaviour plus the HK and MO entries. A second helper, lookupSuffix, returns null for a null or empty code and otherwise does an upper-cased map lookup. That keeps the three-step fallback in getLanguageTag readable. Both helpers are private and sit with readChannelId at the end of the class. I read Locale.getDefault() once into a local so the language, script and country come from the same locale.

Some examples. zh-Hant-HK gives "zh-cn" today and "zh-tw" after the fix, through the HANT entry. zh-HK with no script also goes from "zh-cn" to "zh-tw", through the new HK entry. zh-Hans-CN gives "zh-cn" both before and after; it now arrives there through HANS instead of through "default". zh-TW stays "zh-tw", and zh-SG stays "zh-cn". en-US stays "en", because "en" has no inner map and the language is returned without its country, exactly as before.

The public signature of getLanguageTag does not change, and getChannelId and readChannelId keep their behaviour. The caller in RequestParams keeps compiling and gets the same tag for every locale except the Traditional Chinese ones this is meant to correct and zh-Hans-TW, which goes from "zh-tw" to "zh-cn". The comment above the table and the comment about the example results both become wrong, so I rewrite them to describe the script-first order. The class header comment also gets a clause saying the script code is looked up before the country code.

A test should set Locale.setDefault to several locales and check the tag for each: zh-Hant-HK gives "zh-tw", zh-HK gives "zh-tw", zh-MO gives "zh-tw", zh-Hans-HK gives "zh-cn", zh-TW gives "zh-tw", zh-SG gives "zh-cn", zh alone gives "zh-cn", and en-US gives "en". It should restore the original default afterwards. The lazily built table is static, so the order in which tests run does not affect the result.

The values in the map are all non-null, so replacing containsKey-then-get with get-then-null-check gives the same result for every key that was reachable before.

@@ -1,7 +1,8 @@
 /*
  * Derives a language tag from the device's default locale and returns the channel id read from the
  * ChannelConfig.properties asset, caching it in the PelvoBexData singleton. getLanguageTag builds
- * its lookup table lazily on its first call. getChannelId reads the asset only while the read flag
+ * its lookup table lazily on its first call and looks up the locale's script code before its
+ * country code. getChannelId reads the asset only while the read flag
  * is unset, so later calls return the stored value even when it is null or empty.
  */
 package com.pelvobex.android.sdk.util;
@@ -22,8 +23,9 @@
     private static HashMap<String, HashMap<String, String>> localeMap = null;
 
     public static String getLanguageTag() {
-        // The table currently maps only the "zh" language; its inner map turns a country or script
-        // code into a suffix, with "default" as the fallback.
+        // The table currently maps only the "zh" language; its inner map turns an upper-case script
+        // or country code into a suffix, with "default" as the fallback. Script codes are looked up
+        // first because they name the written form directly.
         if (ObjectUtils.isEmpty(localeMap)) {
             localeMap = new HashMap<String, HashMap<String, String>>();
             HashMap<String, String> mmap = new HashMap<String, String>();
@@ -31,20 +33,25 @@
             mmap.put("HANS", "cn");
             mmap.put("HANT", "tw");
             mmap.put("TW", "tw");
+            mmap.put("HK", "tw");
+            mmap.put("MO", "tw");
             localeMap.put("zh", mmap);
         }
 
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        // For zh with country TW the result is "zh-tw", and zh with an unlisted country such as SG
-        // falls back to "zh-cn". Any other language, such as "en", is returned as is, without its
-        // country.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        // For zh the script wins over the country: zh-Hant-HK and zh-TW give "zh-tw", zh-Hans-HK
+        // gives "zh-cn", and zh with an unlisted country and no script, such as SG, falls back to
+        // "zh-cn". Any other language, such as "en", is returned as is, without its country.
         HashMap<String, String> match = localeMap.get(language);
         if (ObjectUtils.isNotEmpty(match)) {
-            if (match.containsKey(country))
-                language = language + "-" + match.get(country);
-            else if (match.containsKey("default"))
-                language = language + "-" + match.get("default");
+            String suffix = lookupSuffix(match, getScriptCode(locale));
+            if (suffix == null)
+                suffix = lookupSuffix(match, locale.getCountry());
+            if (suffix == null)
+                suffix = match.get("default");
+            if (suffix != null)
+                language = language + "-" + suffix;
         }
 
         return language;
@@ -75,4 +82,22 @@
         }
         return jChId;
     }
+
+    private static String lookupSuffix(HashMap<String, String> match, String code) {
+        if (code == null || code.length() == 0)
+            return null;
+        return match.get(code.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the locale's script code, such as "Hant", or "" when the locale has none or the
+     * platform offers no script lookup.
+     */
+    private static String getScriptCode(Locale locale) {
+        try {
+            return locale.getScript();
+        } catch (NoSuchMethodError e) {
+            return "";
+        }
+    }
 }
